The table delegate hands plotting code only the points that lie inside the visual interval. A line drawn through them therefore stops short of the plot edges when zoomed in, and if the interval falls between two neighbouring points there is nothing to draw at all, although the line plainly crosses the view. Let callers ask for the nearest point on each side of the interval to be included as well, and let them tell such outside points from the ones really in view, so that markers can be treated differently. The default result must stay as it is.

The slice that plotting code reads is startPos plus length over dots, and calcVisualDots settles both from two binary search results, posA for the lower bound and posB for the upper. startPos is the first point at or past the lower bound, posB becomes the index just past the last point at or before the upper bound, and length is the difference. That is exactly right for drawing separate markers, but it throws away the two points that a connecting line needs in order to reach the edges of the view.

Two inputs make it concrete. With x values 1, 2, 3, 4 and the interval [1.5, 3], startPos is 1 and length is 2, so only x = 2 and x = 3 come out and the line from 1 to 2 is missing between 1.5 and 2. With the interval [2.2, 2.8] both searches give -3, startPos is 2, posB turns into 2 and length is 0. The segment from 2 to 3 runs across the whole view and nothing is offered for it.

I want the widening to be a choice and not the new rule. getDotCount returns length directly, and a caller that draws a marker per point, or a subclass that reads startPos and length, would suddenly get points outside the interval. Both SolutionDelegate classes extend this base, so a boolean that starts as false keeps their slices as they are until someone turns it on. With the flag off, the arithmetic for startPos, posB and length is unchanged.

The natural place for the widening is between the two conversions and the line that computes length. At that point startPos and posB are plain indices with posB exclusive, so stepping one down and the other up is all it takes, and length follows by itself. The alternative is to let plotting code reach for index -1 or for the index equal to the count, but that makes every caller know where the table ends. Another is to stretch the visual interval before the search, but there is no distance that is guaranteed to catch exactly one neighbour when points are unevenly spaced.

The table ends need care: startPos may only go down when it is above 0, and posB may only go up while it is below dots.length. Under the new lines [1.5, 3] gives startPos 0 and length 4, and [2.2, 2.8] gives startPos 1 and length 2, the points 2 and 3. When a bound sits exactly on a point, as 3 does here, its neighbour 4 is taken too. The line does not strictly need it, but it is harmless if the plot clips to its view, which it probably does.

The early return for an interval wholly before or wholly after the points should stay ahead of the widening. No segment enters the view in those cases, so a lone neighbour would be of no use, and the count stays 0 whatever the flag says.

Once outside points can be in the slice, a caller needs a way to recognise them, otherwise markers get drawn for points that are not in view. A query by the same relative index as getDotArgument fits best. I compare with compareTo on the Double values so that it orders values the same way as Double.compareTo, bounds included. The flag is a setting and not per-run state, so it keeps its value between runs, and a new value counts from the next prepare(). The descriptions of the slice, in the header, at startPos and at the index rule, have to mention the extra points or they become false.

A test should pin down both example intervals with the flag off and on, an interval covering the whole table, where the flag changes nothing, and one beyond the last point, where the count is 0. It should also check which indices report as inside. One thing still has to be checked: the interp SolutionDelegate overrides getDotCount, so whether it honours the wider slice depends on what that override returns.

@@ -1,8 +1,9 @@
 /*
  * Base for delegates that work on a table of (x, y) points, optionally backed by a formula.
  * prepare() resets the per-run state and reads the table points, visual interval and data source.
- * calcVisualDots() then sorts the points and finds the slice inside the visual interval. When the
- * source is a formula, prepareFuncBlock() builds the function and sample array. Plotting code
+ * calcVisualDots() then sorts the points and finds the slice inside the visual interval, widened
+ * by the nearest point on each side if setEdgeDotsIncluded() asks for it. When the source is a
+ * formula, prepareFuncBlock() builds the function and sample array. Plotting code
  * reads the slice through the getDot* methods and the sampled curve through
  * getPointCount/getArgument/getFunctionValue.
  */
@@ -40,10 +41,15 @@
     protected Double[][] dots;
     protected double[] xs;//points
     /**
-     * startPos and length describe the slice of dots inside the visual interval, as set by
-     * calcVisualDots().
+     * startPos and length describe the slice of dots to draw, as set by calcVisualDots(): the
+     * points inside the visual interval and, if edgeDotsIncluded is true, the nearest point on
+     * each side of it.
      */
     protected int startPos = 0, length = 0;
+    /**
+     * A setting rather than run state, so it keeps its value from one run to the next.
+     */
+    protected boolean edgeDotsIncluded = false;
     protected Double[] xInterval;
 
     /**
@@ -144,17 +150,43 @@
             return;
         
         // Example: with x values 1,2,3,4 and interval [1.5, 3], posA is -2, so startPos is 1. posB
-        // finds 3 at index 2 and becomes 3, so length is 2, covering x = 2 and 3.
+        // finds 3 at index 2 and becomes 3, so length is 2, covering x = 2 and 3. With edge dots
+        // included startPos is 0 and length is 4, covering x = 1 and 4 as well.
         startPos = posA >= 0 ? posA : -1 - posA;
         posB = posB >= 0 ? posB + 1 : -1 - posB;
+        if (edgeDotsIncluded) {
+            // The table may end at either side, then there is no neighbour to add.
+            if (startPos > 0) startPos--;
+            if (posB < dots.length) posB++;
+        }
         length = posB - startPos;        
     }
+    
+    public final boolean isEdgeDotsIncluded()
+    { return edgeDotsIncluded; }
+    
+    /**
+     * If true, the nearest point on each side of the visual interval is added to the slice, so
+     * that a line through the points reaches the plot edges. Takes effect at the next prepare().
+     */
+    public final void setEdgeDotsIncluded(boolean edgeDotsIncluded)
+    { this.edgeDotsIncluded = edgeDotsIncluded; }
     
     public int getDotCount()
     { return length; }
     
     /**
-     * The index is relative to the visible slice, so 0 maps to dots[startPos].
+     * False only for the points added by setEdgeDotsIncluded(); the index is the same as in
+     * getDotArgument(), and both interval bounds count as inside.
+     */
+    public final boolean isDotInVisualInterval(int pointIndex)
+    {
+        Double x = dots[pointIndex + startPos][0];
+        return x.compareTo(xVisualInterval[0]) >= 0 && x.compareTo(xVisualInterval[1]) <= 0;
+    }
+    
+    /**
+     * The index is relative to the slice to draw, so 0 maps to dots[startPos].
      */
     public final double getDotArgument(int pointIndex) 
     { return dots[pointIndex + startPos][0]; }
